When someone picks several files at once for an upload field on the enrollment page, the page can receive only one of them, or none, because the picker result is read as if it held a single file. Every chosen file should reach the page. Single picks and cancelled picks must behave as they do today, so families can attach all their documents in one go.

The launcher's callback takes whatever the picker returns and passes `result.resultCode` and `result.data` straight to `WebChromeClient.FileChooserParams.parseResult`, then hands that answer to the waiting `ValueCallback`. On Android a picker that allows multiple selection reports the chosen files in the intent's `ClipData`, and often leaves the intent's own data URI empty. The platform parser is built around that single data URI, and on many WebView versions it probably never looks at the clip. Since the callback is answered once and then cleared, anything the parser misses is gone for that selection.

Take a result with `RESULT_OK`, no data URI and a clip holding A, B and C. Today the parser most likely gives null, so the page treats it as if nothing had been chosen. If the picker also puts A in the data URI, the page gets only A. With the new lines, `parsed` is null or holds one entry, `picked` holds three, and three is greater, so the page receives A, B and C in clip order.

I keep `parseResult` as the base answer and do not replace it. It already covers the ordinary single pick, and a newer WebView that does read the clip would give the right list by itself. The clip is used only when it yields more URIs than the parser found. I considered joining the data URI and the clip items into one list, but a picker may name the same document in both, and some may do it with slightly different URIs, so a single pick could turn into two uploads. Always preferring the clip would also change which URI a single pick delivers. Comparing the counts avoids both problems.

The edge cases follow from that rule. A cancelled pick has a code other than `RESULT_OK`, so the parser's answer is returned untouched. A result with no clip takes the same path. A clip with one item next to a data URI A gives one against one, which is not greater, so the parser's answer stands. Clip items that carry text and no URI are dropped by `mapNotNull`, and a clip made only of those counts as zero and never replaces anything. A null answer still reaches the callback, which the page needs in order to offer its upload field again.

A test should pin down the three-item clip with no data URI, the clip together with a data URI, the plain single pick, and the cancelled result, checking that the callback is answered exactly once each time. Whether the picker offers multiple selection at all is decided where the intent is built, probably in `WebChromeHandler`, and that still has to be checked. The only other need is the `Activity` import for the result code.

@@ -8,6 +8,7 @@
  */
 package pe.com.priririo.cubicol.features.ui.enrollment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,13 +55,31 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         fileChooserCallback?.let { callback ->
-            callback.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-            )
+            callback.onReceiveValue(parsePickedFiles(result.resultCode, result.data))
             // Cleared after one delivery, so a later picker result can't be sent to a callback
             // that has already been answered.
             fileChooserCallback = null
         }
+    }
+
+    /**
+     * Returns every file chosen in the picker, or null when there is none. A multiple selection
+     * arrives in the intent's ClipData, which the platform parser may not read.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsed
+        }
+
+        // Items can also hold plain text, and those have no Uri.
+        val picked = (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+        // The clip is used only when it holds more files than the parser found, so a single pick
+        // named in both places is not sent twice.
+        return if (picked.size > (parsed?.size ?: 0)) picked.toTypedArray() else parsed
     }
 
     /**
